When a required view is missing, bind names its ID, but a view that has the right ID and the wrong type does not get the same treatment. If, say, the second text in the constraint layout is a plain TextView or some other view instead of a FontTextView, bind fails on a bare cast whose exception does not say which of the three text children is at fault. That is hard to track down when a layout changes. A wrong-typed child should be reported with its resource name, what it actually is and what was expected, just as a missing child is.

Today bind looks up four children in a fixed order: constraintImage, firstText, secondText, thirdText. Each result from ViewBindings.findChildViewById is cast straight to ImageView or FontTextView. A null result falls through the nested ifs to the bottom. There getResourceName turns the last assigned id into a readable name and a NullPointerException carries it. So a missing view is reported well.

The weak spot is the cast. The lookup matches by ID only, so a layout where one of these IDs sits on a different kind of view returns a non-null view, and the cast throws. The exception comes from the runtime, not from this class. It probably names the two classes, but it carries nothing about the resource ID. Three fields share the type FontTextView, so a failure like "TextView cannot become FontTextView" does not tell anyone whether firstText, secondText or thirdText is wrong. The header comment promises an exception naming the first ID that could not be found. A mistyped child is effectively a child that could not be found in the form the binding needs, and it slips past that promise.

I want the wrong-type case to fail with a message that names the ID, the class actually present and the class expected. The missing-ID path should stay exactly as it is. One small private generic helper can take the root, the id and the expected Class. It calls findChildViewById and returns null when that returns null, so the existing fall-through and NullPointerException message are untouched. If the view exists but Class.isInstance rejects it, the helper resolves the name with the same getResourceName call bind already uses and throws. Otherwise it returns the view through Class.cast. The four lookups in bind then call the helper instead of casting, and the id bookkeeping stays as it is.

For the exception type I keep ClassCastException. That is what escapes today for this exact situation, so any caller that catches it still catches it, and only the message gets more useful. Throwing the NullPointerException used for missing views would merge two different mistakes and change which exception a wrong type produces. A new exception class would be more than this file's job calls for. The message text uses concat, like the existing missing-ID message, to stay in the file's style.

I also considered checking types after all four lookups succeed, in one place next to the constructor call. That would keep bind shorter. But it would then have to work out which of the four was wrong, and it breaks the first-failure order that bind documents. If firstText has the wrong type and thirdText is missing, the check inside the lookup reports firstText, which matches "the first ID" in order. A check at the end would report thirdText as missing instead. Doing it per lookup keeps the order and the single-failure rule.

The root cast is different. It runs only after all four children are found, and its comment says a root of another type fails there with a ClassCastException. There is only one root and nothing ambiguous about it, so the runtime's message is enough. I leave that line and its comment alone.

Here is an example. Take a layout where constraintImage is an ImageView, firstText is a FontTextView, and the secondText ID is on a plain TextView. Now bind gets past the first two lookups, and the cast of the secondText result throws a ClassCastException that does not mention secondText. With the helper, the same input throws a ClassCastException whose message is "View with ID: " followed by whatever getResourceName returns for R.id.secondText, then " is android.widget.TextView, expected " and the FontTextView class name. A second example: if the secondText ID is missing entirely, the helper returns null, id still holds R.id.secondText, and the old message "Missing required view with ID: " plus that name comes out unchanged.

A few edge cases matter. getResourceName can itself throw if the ID somehow cannot be resolved, but that is the same call the missing path already makes, so nothing new is introduced. Subclasses are handled correctly: isInstance accepts a subclass of FontTextView or ImageView, and so did the old cast. A view whose class extends the expected type passes as before. When all four views are correct, the results are the same objects as today. Class.cast on an instance that passed isInstance cannot fail, and the binding's fields receive identical references.

Callers need no change. The dialog uses inflate and reads imageView, firstText, secondText and thirdText. None of those names or types change, and for a correct layout the behaviour is identical. Both inflate paths go through bind, so they pick up the clearer error automatically. No imports are needed, because View and ViewBindings are already imported and Class is in java.lang.

The comments need a small touch. The header paragraph says bind throws an exception naming the first ID it could not find. I extend that sentence to include the first ID whose view has the wrong type. The comment above the final throw still says that point is reached only when a lookup returned null. That stays true, because the wrong-type case throws from inside the helper and never falls through.

A test should pin down four things. First, a layout whose children all have the right types binds and exposes the same views. Second, a missing secondText still produces the unchanged NullPointerException message with that ID's resource name. Third, a plain TextView under the secondText ID produces a ClassCastException naming that resource, the TextView class and FontTextView. Fourth, when an earlier child has the wrong type and a later one is missing, the earlier one is what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for the constraint layout that holds typed references to one image view and
  * three FontTextView children, each looked up once. bind checks the required IDs in a fixed order
- * and either returns the binding or throws an exception naming the first ID it could not find.
+ * and either returns the binding or throws an exception naming the first ID it could not find,
+ * or the first ID whose view is of a different type than the field it fills.
  * Both inflate paths end in bind, and getRoot returns the ConstraintLayout that the lookups
  * searched.
  */
@@ -49,16 +50,16 @@
         // id is reassigned before every lookup, so when one returns null it still holds that
         // lookup's ID for the error below; a missing secondText leaves id at R.id.secondText.
         int id = R.id.constraintImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findChildOfType(rootView, id, ImageView.class);
         if (imageView != null) {
             id = R.id.firstText;
-            FontTextView firstText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            FontTextView firstText = findChildOfType(rootView, id, FontTextView.class);
             if (firstText != null) {
                 id = R.id.secondText;
-                FontTextView secondText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+                FontTextView secondText = findChildOfType(rootView, id, FontTextView.class);
                 if (secondText != null) {
                     id = R.id.thirdText;
-                    FontTextView thirdText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+                    FontTextView thirdText = findChildOfType(rootView, id, FontTextView.class);
                     if (thirdText != null) {
                         // The root cast only runs after all four children were found, so a root of
                         // another type fails here with ClassCastException rather than the
@@ -73,6 +74,25 @@
         // callers.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T findChildOfType(final View rootView,
+                                                      final int id,
+                                                      final Class<T> type) {
+        // A missing view returns null so bind reports it as before; a view that is present but
+        // of another type fails here with its resource name, so the message says which child is
+        // wrong instead of leaving a bare cast failure shared by the three FontTextView fields.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static ConstraintBinding inflate(final LayoutInflater inflater) {
